The inbox state holds the raw paging fields, but each screen has to work out for itself whether another page can be fetched or whether to show an empty inbox. The state should answer both questions itself, so every screen decides them the same way.

InboxState carries six fields: `loading`, `items`, `page`, `lastPage`, `loadingMore` and `errorMessage`. It has no method that interprets them. The notifications view model repeats the paging rule inline, as `current.page < current.lastPage && !current.loadingMore && !current.loading`, before it requests the next page. No shared rule exists for the empty view either. A second screen, or a scroll listener that wants to prefetch, would have to copy that condition and keep it in sync. Getting it wrong either fires a duplicate request while one is running or never asks for the last page.

I want to put the rules on the state itself as three small read-only methods. `hasMorePages` compares `page` with `lastPage`. `canLoadMore` adds that neither `loading` nor `loadingMore` is set. `isEmpty` is true when `items` is empty, nothing is loading and `errorMessage` is null. A separate helper class would be another option, but these rules depend only on the state's own fields and belong next to the field documentation. They are plain methods, not fields, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and existing callers compile unchanged. I don't rewrite the view model here; switching it to the new method can come later.

Some example values:
- The initial state is (true, empty, 0, 0, false, null). `hasMorePages` is false because 0 is not below 0, `canLoadMore` is false, and `isEmpty` is false because `loading` is set. The screen shows a spinner, not the empty view.
- After a first load of page 1 of 3, with `loading` and `loadingMore` both false, `canLoadMore` is true.
- Once `copy$default` is called with mask 47 it sets `loadingMore` to true, and `canLoadMore` is false until that page lands.
- A first page that comes back with no items, page 1 of 1 and no error gives `isEmpty` true.
- A failed first load with an error message gives `isEmpty` false, so the error view wins.

The class comment gains a sentence naming these derived queries. Tests should pin down the page equal to `lastPage` boundary, each of the two loading flags on its own blocking `canLoadMore`, and `isEmpty` staying false while an error is set.

@@ -8,6 +8,8 @@
  * The inbox screen's state: the notifications loaded so far (newest first), the last page loaded and
  * the server's last page, whether a first page or a further page is loading, and the error of the
  * last failed load. Equality covers every field, so a changed flag publishes a new state.
+ * The state also answers whether more pages exist, whether a further page may be requested now,
+ * and whether the inbox should show its empty view, so every screen decides these the same way.
  */
 public final class InboxState {
     public final boolean loading;
@@ -39,6 +41,21 @@
                 (mask & 32) != 0 ? base.errorMessage : errorMessage);
     }
 
+    /** Whether the server has pages beyond the last one loaded. */
+    public boolean hasMorePages() {
+        return page < lastPage;
+    }
+
+    /** Whether a further page may be requested now: more pages exist and no load is running. */
+    public boolean canLoadMore() {
+        return hasMorePages() && !loading && !loadingMore;
+    }
+
+    /** Whether the inbox should show its empty view: nothing loaded, nothing loading and no error. */
+    public boolean isEmpty() {
+        return items.isEmpty() && !loading && !loadingMore && errorMessage == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
